When claiming the daily sign-in reward fails, the dialog behaves badly. If the task-completion request fails, the loading indicator is never hidden. Most errors close the dialog without a word. A failed claim leaves the spinner up indefinitely. Missing server data can crash the dialog. This happens when a task has an empty reward list or a feature lookup is absent. The user should always get the spinner cleared and a short retry message. Partial data should degrade to zeros or empty steps. The resume check should not depend on a swallowed exception.

The claim flow is a chain of three requests. In taskComplete, showLoadingDialog runs before finishTask. Its comment says the loading dialog is hidden by the later steps, getRewardState or a successful receiveReward. But when finishTask itself fails, neither handleThrowable nor handleError calls hideLoadingDialog. They only call refreshTaskStatus and removeFragment. Removing the fragment probably does not dismiss a loading dialog owned by the base class, so the spinner can outlive the dialog. The error path is also silent. Only status "10000" while logged in produces a message (task_collected). Any other status, or a network failure, just closes the dialog and the user is left guessing.

Take finishTask answering status "500". Today the spinner stays, nothing is shown, and the dialog closes. Afterwards the spinner is hidden, the user sees try_again_later, and the dialog still closes with the home status refreshed. For status "10000" while logged in, the behaviour stays exactly as before: the date is stored under the per-user key, task_collected is shown and the dialog closes. The only addition is hiding the spinner first. For that I move the "10000" branch into an if/else, so the retry toast goes only to the other errors. I also rewrite the comment above showLoadingDialog so it says who hides the indicator on each path.

getRewardState already hides the spinner on error and throwable but closes silently. I add the same try_again_later toast to both. The empty-list branch stays silent. No reward for today's task most likely means there is nothing left to claim, and a retry message would mislead.

receiveReward is the worst case. Its failure handlers leave both the dialog and the loading indicator in place, and the comment says so. I keep the dialog open, because that is the one step where staying put makes sense: the task is finished and only the claim failed. I do add hideLoadingDialog and the retry toast to both handlers and rewrite the comment. A retry goes through finishTask again. If the server then answers "10000", the existing branch takes over. Whether that leaves the reward unclaimed on the server still has to be checked. It is no worse than today, where the same tap path exists.

For the message I reuse R.string.try_again_later, which taskComplete already shows through toast(getString(...)). ResponceModel may carry a server message, but the only accessor in use here is getStatus. I don't want to rely on anything else, and adding new string resources would reach outside this class.

getAddRewards maps tasks 8, 9 and 10 to stepper positions 2, 4 and 6 with data.getRewards().get(0).getQuantity(). A comment even admits it expects every matched task to carry a reward. Suppose task 9 comes back with an empty rewards list. Today that throws IndexOutOfBoundsException inside handleData, and the stepper never gets its positions or step. With the new guard, a task whose rewards are null or empty is skipped. Task 8 with quantity 30 and task 10 with quantity 80 would give {2:30, 6:80}, and setCurrentStep(signCount) still runs. I leave the handleError/handleThrowable split alone. Closing on a throwable is a separate design choice.

The two quota helpers, getUserAiMoveCount and getUserAiJudgeCount, iterate getMember_privileges() on the feature passed in. Only bad_hand is null-checked by the caller. ai_moves and ai_score_rates go straight in, so a missing feature or a null privilege list would throw from initView while the panel is being built. I put the guard inside both helpers: a null feature or null list returns 0, the same value as "no matching member". The caller's bad_hand check stays valid and its comment stays true. The rewards loop in the VIP branch still dereferences getPivot(). I leave that alone; it is a different concern.

onResume wraps its work in a try with an empty catch. Its comment gives the null userRoleModel case, which arises when the user logged in while the login prompt was showing. That case throws on the role comparison, so the later checkRightReceiveStatus never runs, even though it is independent of the role. The same happens if getUserRoleDetail() returns null. I read the current role once and compare only when both models are non-null. The sign-in check then always runs for a logged-in user. The catch stays as a last resort, and I trim its comment so it no longer presents the null role as an expected exception.

Callers only use newInstance, which is untouched, so every existing call keeps working. Stored keys, event types and request parameters stay as they are.

A test should pin down several things. A finishTask throwable and a non-"10000" error both hide the loading dialog and toast try_again_later before the dialog closes. "10000" still stores the per-user key and shows task_collected without the retry toast. A receiveReward failure hides the spinner but keeps the dialog. A task list with one empty rewards entry still sets the other positions. onResume with a null userRoleModel still closes the dialog when today's key is already set.

@@ -312,6 +312,10 @@
 
     //ai支招的次数
     private int getUserAiMoveCount(UserRoleModel userRoleModel, UserFeaturesModel ai_score_rates) {
+        // A missing feature or privilege list counts as no quota instead of failing the dialog.
+        if (ai_score_rates == null || ai_score_rates.getMember_privileges() == null) {
+            return 0;
+        }
         for (UserFeaturesModel.MemberPrivilegesBean item : ai_score_rates.getMember_privileges()) {
             if (item.getMember_id() == userRoleModel.getPivot().getMember_id()) {
                 return item.getQuantity();
@@ -322,6 +326,10 @@
 
     //ai判断的次数
     private int getUserAiJudgeCount(UserRoleModel userRoleModel, UserFeaturesModel ai_moves) {
+        // A missing feature or privilege list counts as no quota instead of failing the dialog.
+        if (ai_moves == null || ai_moves.getMember_privileges() == null) {
+            return 0;
+        }
         for (UserFeaturesModel.MemberPrivilegesBean item : ai_moves.getMember_privileges()) {
             if (item.getMember_id() == userRoleModel.getPivot().getMember_id()) {
                 return item.getQuantity();
@@ -374,8 +382,9 @@
             toast(getString(R.string.try_again_later));
             return;
         }
-        // The loading dialog is hidden by the later steps of the chain: getRewardState, or
-        // receiveReward on success.
+        // A failed finishTask hides the loading dialog in its own handlers; otherwise it is
+        // hidden by the later steps of the chain: getRewardState, or receiveReward on success or
+        // failure.
         showLoadingDialog();
         requestData(ResultService.getInstance().getLarvalApi().finishTask(taskType), new BaseFragment.RequestDataCLickListenter() {
             @Override
@@ -387,18 +396,25 @@
 
             @Override
             public void handleThrowable() {
-                // A failed finishTask refreshes the home sign-in status and closes the dialog.
+                // A failed finishTask hides the loading dialog, asks the user to try again,
+                // refreshes the home sign-in status and closes the dialog.
+                hideLoadingDialog();
+                toast(getString(R.string.try_again_later));
                 refreshTaskStatus();
                 removeFragment();
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
+                hideLoadingDialog();
                 // Status "10000" while logged in stores today's date under the same per-user key a
-                // successful claim writes, then shows the task_collected message.
+                // successful claim writes, then shows the task_collected message; any other error
+                // asks the user to try again instead of closing silently.
                 if ("10000".equals(responceModel.getStatus())&&isLogin2()) {
                     YKApplication.set("user_member_task1_" + getReguserId(), StringUtils.getCurrentDayTimeStr());
                     toast(R.string.task_collected);
+                } else {
+                    toast(getString(R.string.try_again_later));
                 }
                 refreshTaskStatus();
                 removeFragment();
@@ -449,6 +465,7 @@
             @Override
             public void handleError(ResponceModel responceModel) {
                 hideLoadingDialog();
+                toast(getString(R.string.try_again_later));
                 refreshTaskStatus();
                 removeFragment();
             }
@@ -456,6 +473,7 @@
             @Override
             public void handleThrowable() {
                 hideLoadingDialog();
+                toast(getString(R.string.try_again_later));
                 refreshTaskStatus();
                 removeFragment();
             }
@@ -473,8 +491,10 @@
                 List<TaskListModel> taskListModels = jsonUtil.optModelList("result", TaskListModel.class);
                 Map<Integer, Integer> map = new HashMap<>();
                 for (TaskListModel data : taskListModels) {
+                    // A task without rewards has no amount to show, so its step is left empty
+                    // instead of failing the whole callback.
+                    if (data.getRewards() == null || data.getRewards().isEmpty()) continue;
                     if (data.getId() == 8) {
-                        // get(0) expects every matched task to carry at least one reward.
                         map.put(2, data.getRewards().get(0).getQuantity());
                     } else if (data.getId() == 9) {
                         map.put(4, data.getRewards().get(0).getQuantity());
@@ -524,13 +544,17 @@
 
             @Override
             public void handleThrowable() {
-                // Unlike the earlier steps, a failed claim leaves the dialog and the loading
-                // indicator in place.
+                // Unlike the earlier steps, a failed claim keeps the dialog open so the user can
+                // tap again, but the loading indicator is hidden and a retry message is shown.
+                hideLoadingDialog();
+                toast(getString(R.string.try_again_later));
                 refreshTaskStatus();
             }
 
             @Override
             public void handleError(ResponceModel responceModel) {
+                hideLoadingDialog();
+                toast(getString(R.string.try_again_later));
                 refreshTaskStatus();
             }
         });
@@ -545,14 +569,17 @@
     public void onResume() {
         super.onResume();
 
-        // Exceptions in this block are swallowed and the dialog stays open; for example,
-        // userRoleModel is null if the user logged in while the login prompt was showing.
+        // Exceptions in this block are swallowed and the dialog stays open.
         try {
             // 登录状态下，角色有更改或签到状态检查为真时关闭弹窗
             if (isLogin2()) {
                 // If the role changed since the panel was filled, the dialog closes instead of
-                // showing the old tier.
-                if (!userRoleModel.getName().equals(getUserRoleDetail().getName())) {
+                // showing the old tier. userRoleModel is null if the user logged in while the
+                // login prompt was showing; then only the role comparison is skipped and the
+                // sign-in check below still runs.
+                UserRoleModel currentRole = getUserRoleDetail();
+                if (userRoleModel != null && currentRole != null
+                        && !userRoleModel.getName().equals(currentRole.getName())) {
                     removeFragment();
                 }
                 String key = "user_member_task1_" + getReguserId();
